The settings, backup, notice and DB update tests only follow the confirmed, happy path. Nothing checks that declining a dialog or cancelling the document picker leaves data and screens alone. Nothing checks that a switch turned back off is stored off, that a smaller radius narrows the nearby stations, that notices already read stay closed at launch, or that a notice without a URL hides its link line. A regression in any of these "do nothing" or narrowing branches would pass unnoticed. The suite should cover these paths next to the ones it already has.

Every test in this class but one drives a job to its successful end. Backup and restore press the positive button and hand back RESULT_OK. History delete confirms. The DB update confirms and waits for the download and unzip. The alarm switches are clicked once, to on. The radius is set once, to 900. The notice tests insert unread notices, or one notice with a link. Each of these jobs also has a branch where the user backs out or picks a smaller value, and the app is expected to leave things alone or narrow the result. None of those branches is exercised, so a handler that ignores the button it was given, or a radius that is read once and cached, would pass the whole class.

I want to close that gap while keeping to what the class already uses: the preference keys, the dialog and press helpers, one(), startMain, the shadow intent queues, and the MainActivity fields the existing tests already read, such as unzipTask and dbUpdateButton. I am not adding app API or test doubles. Each new case mirrors an existing test and changes only the branch it takes.

For the radius, the settings test already states the distances from the 밀양시청 point. 밀양교육지원청 is 407 m away, 밀양병원 838 m and 교동 983 m, and 900 m gives 3 stations. From those figures alone, 500 m should give 2, since it takes the station itself plus 407 m, and 400 m should give 1. I set 500, then 400, then 900 on the same SeekBarPreference and query findNearbyStations after each. At 900 the result should be 3 again. Going back up proves the value is read on every lookup, not just at the first one. The existing test shows that setValue on this preference is persisted and honoured by TransitDbHelper, so no extra plumbing is needed. One point still has to be checked: the seek bar's minimum is probably below 400, or setValue would clamp it.

For the alarm switches, the existing test shows both B_VIBRATION and B_SOUND_TTS start off, because a single click stores true and brings up the toast. Clicking each twice should store false. I read the stored values with a default of true, so a missing key cannot pass as off. I also assert isChecked on the vibration switch, so the UI and the stored value agree. I do not assert anything about the vibrator on the way off. The code only shows what happens on the way on.

Backup and restore get one test covering both kinds of backing out. Pressing the negative button on the backup dialog, and then on the restore dialog, should start no picker, so getNextStartedActivityForResult returns null each time. Then I confirm each dialog but return RESULT_CANCELED from the picker. For the backup, the file in the app's files folder must not exist after settleAll. For the restore, a notice inserted at the start must still be there. Also, no InitActivity should be started and the settings screen must not be finishing. That is the opposite of what the confirmed restore asserts today. The existing backup test already relies on picker intents being consumed by getNextStartedActivityForResult before getNextStartedActivity returns InitActivity. So asserting null from getNextStartedActivity after taking both picker intents is consistent with how the shadows are used now.

History delete gets the declined twin of its confirm test. It inserts the same route and station ids, presses the negative button, and asserts each row is still there by its own id. I deliberately avoid the summed count of both tables. That would assume the tables start empty, which the existing test does not establish. Counting the specific ids makes no such assumption.

For notices at launch, the current loop that collects Notice titles from the started intents is exactly what a second test needs. I move it into a private helper. It takes every started intent, asserts each is a Notice, and returns the titles in start order. The unread-notices test then calls the helper after its peek, so it asserts the same thing as before: every started screen is a Notice, and the list is 공지2, 공지3, 공지4. The peek comment now names the helper instead of "the loop below", so it stays true.

The new notice case inserts 공지1 to 공지3, marks 공지2 read with readYn = 'Y', which is the value the read button is shown to store, and starts MainActivity. Expected titles are 공지1 then 공지3. This pins two things at once: read notices are skipped, and with fewer than three unread the start order still runs oldest first, so the newest ends on top. Under a broken filter the result would be all three titles. Under a broken order it would be 공지3, 공지1. The DB update test expects InitActivity to be the first started screen after startMain. So a fresh StandIn probably starts no Notice at launch, which means the seeded notice is read and will not join this list.

For the notice list, the existing test says the link line is shown only when a notice has a URL, but it checks only the case with a URL. I add a notice with an empty URL. It sorts first, like the inserted notice in the existing test. I check its title and content, and assert that tvUrl is not VISIBLE. I use assertNotEquals rather than pinning GONE, because the adapter might use INVISIBLE and both honour the stated rule. assertNotEquals comes from org.junit.Assert, which is already statically imported.

For the DB update, I take the route overwrite from the download test, open the drawer's update dialog and press the negative button. After settleAll, unzipTask must still be null, no screen is started, MainActivity is not finishing, and findRoutes(2, "1-1") returns nothing. That last check shows the overwritten DB was not replaced. Today, if the negative button accidentally started the download, the only test touching this dialog without confirming would still pass, because it only reads the message. The new one would fail on unzipTask or on the route lookup.

Two other designs come to mind. I could parameterise the existing tests over "confirm" and "decline". But the asserts differ so much between the branches that each test would become a conditional. That would read worse than paired, explicit cases. I could also hand the picker a RESULT_OK with no data instead of RESULT_CANCELED. That is not a path the system picker takes, so asserting on it would pin invented behaviour.

Some assumptions remain and should be checked when the tests first run. The backup, restore, history and update dialogs probably carry a negative cancel button. Each is confirmed through BUTTON_POSITIVE today, which suggests a two-button AlertDialog. A cancelled restore might also show a toast. I leave toasts unasserted so the test does not pin wording the code never shows.

The class comment at the top describes how the tests are built. I add one sentence saying that declined dialogs, cancelled pickers and switches turned back off are checked beside the confirmed paths. The shared helpers it lists stay the same, apart from the new title collector, which lives next to startMain where the launch helpers are.

Nothing here loosens an existing check. The refactored notice test still asserts the class of every started intent and the exact title list. Every other existing test is untouched, and all new tests run against a fresh StandIn like the rest.

@@ -6,6 +6,8 @@
  * StandIn.settleAll waits out before the asserts. Dialog steps share small helpers: dialog()
  * drains the looper and takes the newest dialog, and press() clicks a button and drains again.
  * Saved settings are read back from the "app_pref" shared preferences, and DB state through one().
+ * Besides each confirmed path, the declined dialog, the cancelled picker and the switch turned back
+ * off are checked too, so a job that should do nothing is seen to do nothing.
  */
 package com.bravitra.agplove53.y2014.miryangbus;
 
@@ -150,6 +152,17 @@
         return main;
     }
 
+    /** Takes every screen MainActivity started, checks each is a Notice, and returns the titles in start order. */
+    private static List<String> startedNoticeTitles(MainActivity main) {
+        List<String> titles = new java.util.ArrayList<>();
+        // Every started intent is taken, so any non-Notice screen started at launch fails the test.
+        for (Intent popup; (popup = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertEquals(Notice.class.getName(), popup.getComponent().getClassName());
+            titles.add(popup.<model.NoticeVo>getParcelableExtra("VO").title);
+        }
+        return titles;
+    }
+
     @Test
     public void settingsAreSavedAndTheScreensUseThem() throws Exception {
         PreferencesSetting settings = Robolectric.buildActivity(PreferencesSetting.class).setup().get();
@@ -181,6 +194,22 @@
     }
 
     @Test
+    public void nearbyStationsFollowEachRadiusChange() throws Exception {
+        PreferencesSetting settings = Robolectric.buildActivity(PreferencesSetting.class).setup().get();
+        SeekBarPreference radius = settingsFragment(settings).findPreference("RADIUS");
+        TransitDbHelper transit = TransitDbHelper.getInstance(app);
+        // Same point as above: 밀양교육지원청 is 407 m away, 밀양병원 838 m and 교동 983 m.
+        radius.setValue(500);
+        assertEquals(2, transit.findNearbyStations(35.5036, 128.7464).size());
+        // Just under 407 m only the station itself is left.
+        radius.setValue(400);
+        assertEquals(1, transit.findNearbyStations(35.5036, 128.7464).size());
+        // Growing the radius again widens the result, so the value is read on every lookup.
+        radius.setValue(900);
+        assertEquals(3, transit.findNearbyStations(35.5036, 128.7464).size());
+    }
+
+    @Test
     public void alarmSwitchesPreviewVibrationAndVoiceGuidance() throws Exception {
         PreferencesSetting settings = Robolectric.buildActivity(PreferencesSetting.class).setup().get();
         PreferenceFragmentCompat fragment = settingsFragment(settings);
@@ -192,6 +221,23 @@
         assertEquals(500, shadowOf((android.os.Vibrator) app.getSystemService(android.content.Context.VIBRATOR_SERVICE)).getMilliseconds());
         // Turning the voice switch on is expected to show the earphone hint as a toast.
         assertEquals(app.getString(R.string.msg_Voice_guidance_when_connecting_earphones), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void alarmSwitchesTurnedBackOffAreStoredOff() throws Exception {
+        PreferencesSetting settings = Robolectric.buildActivity(PreferencesSetting.class).setup().get();
+        PreferenceFragmentCompat fragment = settingsFragment(settings);
+        SwitchPreference vibration = fragment.findPreference("B_VIBRATION");
+        SwitchPreference voice = fragment.findPreference("B_SOUND_TTS");
+        // Both switches start off, so two clicks each turn them on and back off.
+        vibration.performClick();
+        vibration.performClick();
+        voice.performClick();
+        voice.performClick();
+        // The default of true means a missing key would fail here rather than pass as off.
+        assertFalse(app.getSharedPreferences("app_pref", 0).getBoolean("B_VIBRATION", true));
+        assertFalse(app.getSharedPreferences("app_pref", 0).getBoolean("B_SOUND_TTS", true));
+        assertFalse(vibration.isChecked());
     }
 
     @Test
@@ -238,6 +284,40 @@
     }
 
     @Test
+    public void declinedOrCancelledBackupAndRestoreChangeNothing() throws Exception {
+        UserDbHelper.getInstance(app).insertNotice("남을 공지", "", "");
+        PreferencesSetting settings = Robolectric.buildActivity(PreferencesSetting.class).setup().get();
+        PreferenceFragmentCompat fragment = settingsFragment(settings);
+
+        // Declining either dialog starts no document picker.
+        fragment.findPreference("DB_BACKUP").performClick();
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        fragment.findPreference("DB_RESTORE").performClick();
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+
+        // Confirming but closing the picker writes no backup file.
+        File backup = new File(app.getFilesDir(), "backup.db");
+        fragment.findPreference("DB_BACKUP").performClick();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent create = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(create, Activity.RESULT_CANCELED, new Intent());
+        StandIn.settleAll();
+        assertFalse(backup.exists());
+
+        // A cancelled restore keeps the user DB, restarts nothing and leaves the settings screen open.
+        fragment.findPreference("DB_RESTORE").performClick();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent open = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(open, Activity.RESULT_CANCELED, new Intent());
+        StandIn.settleAll();
+        assertEquals("1", one(UserDbHelper.getInstance(app).database, "select count(*) from Notice where title = '남을 공지'"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void historyDeleteEmptiesRouteAndStationHistoryAfterConfirm() throws Exception {
         SQLiteDatabase db = UserDbHelper.getInstance(app).database;
         db.execSQL("insert into RouteHistory (routeId) values ('3410011')");
@@ -250,23 +330,29 @@
     }
 
     @Test
+    public void historyDeleteDeclinedKeepsRouteAndStationHistory() throws Exception {
+        SQLiteDatabase db = UserDbHelper.getInstance(app).database;
+        db.execSQL("insert into RouteHistory (routeId) values ('3410011')");
+        db.execSQL("insert into StationHistory (stationId) values ('3400107')");
+        PreferencesSetting settings = Robolectric.buildActivity(PreferencesSetting.class).setup().get();
+        settingsFragment(settings).findPreference("HISTORY_DELETE").performClick();
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Each row is counted by its own id, so rows present before the test do not matter.
+        assertEquals("1", one(db, "select count(*) from RouteHistory where routeId = '3410011'"));
+        assertEquals("1", one(db, "select count(*) from StationHistory where stationId = '3400107'"));
+    }
+
+    @Test
     public void unreadNoticesOpenAtStartAndReadMarksThem() throws Exception {
         UserDbHelper user = UserDbHelper.getInstance(app);
         // Inserts four unread notices; the expected list shows that 공지1 is not opened.
         for (int i = 1; i <= 4; i++) user.insertNotice("공지" + i, "내용" + i, "");
         MainActivity main = startMain();
-        List<String> titles = new java.util.ArrayList<>();
-        // peek leaves the queue intact for the loop below, so top is the first Notice intent
+        // peek leaves the queue intact for startedNoticeTitles, so top is the first Notice intent
         // started, the one for 공지2.
         Intent top = shadowOf(main).peekNextStartedActivity();
-        // The loop takes every started intent, so any non-Notice screen started at launch fails
-        // the test.
-        for (Intent popup; (popup = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertEquals(Notice.class.getName(), popup.getComponent().getClassName());
-            titles.add(popup.<model.NoticeVo>getParcelableExtra("VO").title);
-        }
         // At most three, newest first; the last one started is on top.
-        assertEquals(List.of("공지2", "공지3", "공지4"), titles);
+        assertEquals(List.of("공지2", "공지3", "공지4"), startedNoticeTitles(main));
 
         // The Notice screen is built from the same intent MainActivity started, "VO" extra
         // included.
@@ -278,6 +364,17 @@
         assertEquals("Y", one(UserDbHelper.getInstance(app).database, "select readYn from Notice where title = '공지2'"));
         // Only the notice that was read is marked; the other unread ones stay "N".
         assertEquals("N", one(UserDbHelper.getInstance(app).database, "select readYn from Notice where title = '공지3'"));
+    }
+
+    @Test
+    public void readNoticesStayClosedAtStartAndUnreadOnesOpenInOrder() throws Exception {
+        UserDbHelper user = UserDbHelper.getInstance(app);
+        for (int i = 1; i <= 3; i++) user.insertNotice("공지" + i, "내용" + i, "");
+        // 공지2 is marked read the way the read button stores it.
+        user.database.execSQL("update Notice set readYn = 'Y' where title = '공지2'");
+        MainActivity main = startMain();
+        // Only the unread two open, still oldest first so the newest ends on top.
+        assertEquals(List.of("공지1", "공지3"), startedNoticeTitles(main));
     }
 
     @Test
@@ -300,6 +397,21 @@
         // The link line is shown only when a notice has a URL, and it carries that URL.
         assertEquals(View.VISIBLE, link.getVisibility());
         assertTrue(link.getText().toString().contains("http://example.org"));
+    }
+
+    @Test
+    public void noticeListHidesTheLinkLineForANoticeWithoutUrl() throws Exception {
+        UserDbHelper.getInstance(app).insertNotice("링크 없는 소식", "본문만", "");
+        NoticeList list = Robolectric.buildActivity(NoticeList.class).setup().get();
+        StandIn.settleAll();
+        ExpandableListView view = list.listView;
+        View group = view.getExpandableListAdapter().getGroupView(0, false, null, view);
+        assertEquals("링크 없는 소식", ((TextView) group.findViewById(R.id.tvTitle)).getText().toString());
+        assertTrue(view.expandGroup(0));
+        View child = view.getExpandableListAdapter().getChildView(0, 0, true, null, view);
+        assertEquals("본문만", ((TextView) child.findViewById(R.id.tvContent)).getText().toString());
+        // With an empty URL the link line is not shown, whether it is hidden or gone.
+        assertNotEquals(View.VISIBLE, ((TextView) child.findViewById(R.id.tvUrl)).getVisibility());
     }
 
     @Test
@@ -419,6 +531,20 @@
     }
 
     @Test
+    public void dbUpdateDeclinedKeepsTheScreenAndTheInstalledDb() throws Exception {
+        // The same overwrite as above, so a download that ran anyway would bring 1-1 back.
+        TransitDbHelper.getInstance(app).db.execSQL("update Route set routeNumber = '?'");
+        MainActivity main = startMain();
+        main.dbUpdateButton.performClick();
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        StandIn.settleAll();
+        assertNull(main.unzipTask);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(0, TransitDbHelper.getInstance(app).findRoutes(2, "1-1").size());
+    }
+
+    @Test
     public void dbUpdateButtonOffersTheUpdateWhenOneRouteIsStored() throws Exception {
         // Leaves a single route row, and the update is still offered.
         TransitDbHelper.getInstance(app).db.execSQL("delete from Route where rowid > 1");
